The search results list can show every row twice, or be wiped, when two loads overlap. The first page is loaded in onCreate without the pull-to-refresh spinner, so the user can pull down while it is still loading. Both replies then add their rows to the same list, and a late failure or empty reply can overwrite the status of the newer load or end its spinner early. Only the reply to the most recent load should change the list, the total, the page number or the status text. Earlier replies should have no visible effect.

Right now getdata sends one POST per call, and its callback works only with the activity's fields. When the request is for page 1, the list is cleared before sending. On success, every parsed row is appended to list and total is set from allnum. On failure, the list is cleared if page is 1, otherwise page is decremented. Every outcome calls onRefreshComplete and rewrites init_text. Nothing links a reply to the request that produced it. Whichever reply arrives is treated as the answer to the current state of page and list.

That is fine as long as only one request is ever in flight, but onCreate breaks that. It calls getdata directly, and the list is not shown as refreshing during that first load, so the pull-to-refresh view accepts a pull-down straight away. onPullDownToRefresh sets page to 1 and calls getdata again. The second call clears a list that is still empty and sends a second page-1 request. Suppose each reply carries ten rows. The first reply appends ten rows, the second appends ten more, and the list shows twenty rows in which every result appears twice. total is assigned twice, which is harmless only because both values happen to agree.

Failures are worse. Suppose the first of those two requests fails and the second is still pending. onFailure sees page equal to 1 and clears the list. It shows the network toast and "网络错误，请检查网络！", and it calls onRefreshComplete, which ends the spinner of the pull-down whose request has not returned yet. With the spinner gone, the gesture lock of the pull-to-refresh view is probably released. A pull-up can then run page++ while the page-1 request is still open. If total is still 0, pull-up computes pageCount as 0 and undoes the increment. If an earlier reply has already set total to, say, 25, pageCount is 3 and a page-2 request goes out alongside the unanswered page-1 request. The later replies then land in whatever order the network delivers them.

The shared page field causes a second problem. onFailure decrements page, but by the time a failure arrives, page may already have been reset to 1 by a later pull-down. A stale page-2 failure would then see page equal to 1 and clear the list that the newer page-1 request is filling. Likewise, the page that was sent and the page that the callback reasons about are read at different moments.

The fix I want is a request counter owned by the activity. Every getdata call increments it and captures the new value, together with the page it is about to send, in final locals that the anonymous callback closes over. onSuccess and onFailure both return immediately if the counter has moved on since their request was sent. Only the reply to the newest request can then touch list, total, page, init_text, the progress bar or the spinner. I check at the very top of each callback, so a superseded reply does nothing at all. It shows no toast, writes no status text and does not end a spinner that belongs to a newer request.

I considered cancelling the older request through the handle that the HTTP client returns from send. That depends on how cancellation interacts with delivery of the callback, which I would still have to check. It would also need the handle kept around between calls. A counter has no such dependency and covers every path into getdata: onCreate, pull-down and pull-up. Another option is to show the list as refreshing during the first load so that the gesture is locked. That would change what the user sees and would only close the one opening. A stale reply that ends the spinner early would still let a second request through.

The captured page, which I will call requestPage, replaces page inside getdata and its callback. The page-1 clear before sending is tested against it, the body parameter "page" is built from it, and onFailure restores page to requestPage minus one instead of decrementing whatever page currently holds. For the current request these values are identical, since nothing can change page between the check and the reply without also issuing a newer request. So for the normal single-request flow the visible behaviour stays exactly as it is: same body fields, same status texts, same toast, same clearing on a page-1 failure, same step back on a later-page failure.

While the success branch is open, I also build the rows of a reply into a local list first. total and list are updated together only after the whole array has been read, so a reply always applies a complete page with its total. If a malformed row throws midway, the catch branch still clears the list and shows "数据异常，请联系客服！" as before. The comment there remains true, and the rows that were appended before the throw no longer matter. The comment about appended rows moves to the line that adds the page to list, where it still holds.

Edge cases follow directly. A stale reply that would have shown the "请简化搜索词…" hint or "暂无相关资料！" is dropped. The current request decides the text. When the pull-up handler decides there is no further page, it sends no request and does not touch the counter, so it cannot invalidate the request in flight. The first request gets serial 1. The counter only grows and never realistically overflows within the lifetime of an activity. The spinner is always ended by the newest request, because every request after the first comes from a pull gesture that owns the spinner. The first request never shows it.

Back to the example. Under the present lines, an initial page-1 load overlapped by a pull-down gives twenty rows, and a failure of the first request clears the list and ends the pending refresh. Under the new lines, the first request carries serial 1 while the counter already stands at 2. Its reply, successful or failed, returns at once, and the second reply alone fills the list with its ten rows and ends the spinner.

The getdata doc comment has to say that replies to superseded requests are ignored, and the new counter field gets a short comment explaining the same rule. No signature, field used by callers, body parameter or endpoint changes. The other screens only start this activity with an intent carrying "type" and "text", so nothing outside it is affected.

A test should fire two getdata calls for page 1 and answer them in order, then in reverse order. In both cases the list must hold exactly one copy of the newest reply's rows and total must equal that reply's allnum. A further case should answer a page-2 request with a failure after page has been reset to 1 and check that page stays 1. A single request answered with failure on page 2 should still leave page at 1 and keep the rows already shown.

@@ -81,6 +81,13 @@
 	private String limit = "10";
 	
 	private String uid = "", token = "";
+	
+	/**
+	 * Counts the requests getdata has sent. Each callback keeps the number it was sent with and
+	 * ignores its reply once a newer request has gone out, so a superseded reply can neither add
+	 * rows to, clear, nor relabel the list that the newer request is building.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +211,14 @@
 	/**
 	 * Loads the current page. The keyword, category, page size and page number go as POST body
 	 * fields. The callback appends to list, so pages build up until a page-1 load clears them.
+	 * Only the reply to the most recent call is applied; replies to earlier calls are dropped.
 	 */
 	private void getdata() {
 		//最新数据
-		if(page==1){
+		requestSerial++;
+		final int serial = requestSerial;
+		final int requestPage = page;
+		if(requestPage==1){
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -217,11 +228,16 @@
 		params.addBodyParameter("keyword", text);
 		params.addBodyParameter("article_type_id", type);
 		params.addBodyParameter("limit", ""+limit);
-		params.addBodyParameter("page", ""+page);
+		params.addBodyParameter("page", ""+requestPage);
 		http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a newer getdata call has replaced is dropped, so it
+				// can neither add its rows to the newer list nor change total or the status.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// Only status "1" carries data.list and data.allnum. Any other status shows
@@ -229,7 +245,10 @@
 					if(obj.getString("status").equals("1")){
 						JSONObject oobj = new JSONObject(obj.getString("data"));
 						JSONArray lists = new JSONArray(oobj.getString("list"));
-						total = oobj.getInt("allnum");
+						int allnum = oobj.getInt("allnum");
+						// The page is read into rows first and joins list, together with its
+						// total, only once every row has parsed.
+						List<Info> rows = new ArrayList<Info>();
 						for (int i = 0; i < lists.length(); i++) {
 							Info info = new Info();
 							JSONObject object = lists.getJSONObject(i);
@@ -244,11 +263,13 @@
 							info.setPostTime(time);
 							info.setId(studyId);
 							info.setSrcUrl(srcUrl);
-							// Rows are appended, so page 2 lands after page 1's rows in the same
-							// list.
-							list.add(info);
+							rows.add(info);
 							
 						}
+						total = allnum;
+						// Rows are appended, so page 2 lands after page 1's rows in the same
+						// list.
+						list.addAll(rows);
 						init_progree.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						myRefreshListview.onRefreshComplete();
@@ -294,13 +315,18 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a superseded request says nothing about the newer one, so it
+				// shows no error and leaves the list, the page and the spinner alone.
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(SearchListActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
-				// A failed next page keeps the rows shown and steps the page back, so the next
-				// pull-up asks for it again.
-				if(page==1){
+				// A failed next page keeps the rows shown and steps the page back to the one
+				// before the failed request, so the next pull-up asks for it again.
+				if(requestPage==1){
 					list.clear();
 				}else{
-					page--;
+					page = requestPage - 1;
 				}
 				init_text.setVisibility(View.VISIBLE);
 				init_text.setText("网络错误，请检查网络！");
